Double-tapping the accept button in the payment advice dialog can run the accept action twice. The binding claims that a double tap is absorbed, but its listener only drops clicks that land almost together, and the second tap of a real double tap comes later than that. The close button, when the layout has one, behaves the same way.

A double tap on either button should run its action once. Repeat taps on the same button within half a second of a handled one should be ignored, and later taps should work again. Tapping one button must not block the other.

Both buttons get a plain DebouncingOnClickListener whose doClick goes straight to the fragment: onAcceptButtonClicked for the accept button and onCloseBtnClick for the close button. The comment above the accept lookup says this listener keeps a double tap from calling the handler twice. That promise is stronger than what the library class delivers.

As I know it, the library listener switches a flag off when a click arrives, posts a small task to the clicked view that switches it on again, and then calls doClick. It is built to swallow several clicks queued in the same frame. The posted task normally runs within milliseconds, while a person's second tap comes perhaps a hundred or two hundred milliseconds after the first. By then the flag is on again, so doClick runs a second time and the handler with it.

For an accept action in a payment dialog that matters. If the first call takes the dialog away quickly, the second tap probably never lands. If the handler starts something slower and the button stays on screen, the action starts twice. What onAcceptButtonClicked does in detail lives in the fragment, so I can't say from here how bad a repeat is, but the binding already claims to prevent it and should do so.

I want the guard to be a time window layered on the library listener. A small nested class extends DebouncingOnClickListener, implements doClick once with the time check, and passes accepted clicks on to onSingleClick, which the two anonymous listeners override. This keeps the same-frame protection exactly as it is and puts the new rule in one place. Disabling the button after the first click would be simpler, but if the handler leaves the dialog open, for example because something failed, the user would be stuck with a dead button. A window lets them try again.

The window is 500 milliseconds. The platform's default double-tap timeout is 300 milliseconds, measured from the release of the first tap to the press of the second, whereas a click is only reported once the second tap is released. The interval therefore needs some room beyond 300. For timing I use SystemClock.elapsedRealtime, which is monotonic, so a user or network change to the wall clock can't stretch or shorten the window.

Take clicks on accept at elapsed times 10000 and 10180. Today both reach doClick, assuming the posted task has run in between, and onAcceptButtonClicked is called twice. With the window, the first click finds nextClickTime at 0, sets it to 10500 and calls the handler; the second sees 10180 below 10500 and returns. A further click at 10500 is accepted, because the comparison is strict. An ignored click doesn't move the deadline, so someone tapping impatiently is not locked out indefinitely.

Storing the next permitted time rather than the last click time also settles the first click. With a last-click field starting at 0, a first click at a clock reading below 500 would be dropped, which can't really happen on a device but can under a simulated clock that starts near zero. Each listener has its own deadline, so accept at 10000 followed by close at 10200 still runs both handlers, as it does now once the frame has passed. The deadline is set before the handler is called, so the state is already right whatever the handler does.

The comment over the accept button has to describe the new rule, since its present wording credits the library class with the protection. A test should click the accept button twice with the clock moved by less than 500 milliseconds and the main looper drained in between, and expect one call; without draining, the same-frame guard alone would make it pass. It should then move the clock past the deadline and expect a second call, repeat this for the close button, and check that a quick accept then close reaches both handlers.

@@ -6,6 +6,7 @@
  */
 package es.braratra.elvatec.ui.order.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +38,12 @@
         target.secondTextTextView = Utils.findRequiredViewAsType(source, R.id.payment_advise__label__text_two, "field 'secondTextTextView'", TextView.class);
         target.paymentIconImageView = Utils.findRequiredViewAsType(source, R.id.payment_advise__img__payment_icon, "field 'paymentIconImageView'", ImageView.class);
 
-        // The accept button is required; its debouncing listener keeps a double tap from calling
-        // onAcceptButtonClicked twice.
+        // The accept button is required; its listener ignores repeat taps for a short while, so a
+        // double tap calls onAcceptButtonClicked only once.
         acceptButtonView = Utils.findRequiredView(source, R.id.payment_advise__button__accept, "method 'onAcceptButtonClicked'");
-        acceptButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        acceptButtonView.setOnClickListener(new SingleTapClickListener() {
             @Override
-            public void doClick(View p0) {
+            void onSingleClick(View p0) {
                 target.onAcceptButtonClicked();
             }
         });
@@ -52,9 +53,9 @@
         View view = source.findViewById(R.id.payment_advise__btn__close);
         if(view != null){
             closeButtonView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new SingleTapClickListener() {
                 @Override
-                public void doClick(View p) {
+                void onSingleClick(View p) {
                     target.onCloseBtnClick();
                 }
             });
@@ -89,4 +90,29 @@
 
         super.unbind();
     }
+
+    /**
+     * Click listener that runs its handler once per double tap. The library listener only drops
+     * clicks that arrive in the same frame, and the second tap of a double tap comes later.
+     */
+    private abstract static class SingleTapClickListener extends DebouncingOnClickListener {
+        // Longer than the platform's double tap timeout, because a click is only reported when
+        // the second tap is released.
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+        // Zero until the first click, so that the first click is always handled.
+        private long nextClickTime;
+
+        @Override
+        public final void doClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickTime) {
+                return;
+            }
+            nextClickTime = now + MIN_CLICK_INTERVAL_MS;
+            onSingleClick(v);
+        }
+
+        abstract void onSingleClick(View v);
+    }
 }
